The alphabet index sizes its letters from the column width alone, while the spacing between rows comes from a separate row height. When a row is shorter than the text size, neighbouring letters crowd or run into each other and the index becomes hard to read. In that case the index should draw only as many letters as have room at that text size. Each stays in its own row, the last letter is kept where possible, and the highlighted current section always appears. An index whose rows are at least as tall as the text must look exactly as it does today.

The index takes two independent measurements from the host view. The text size is `scaledWidth / 2`, and the distance between baselines is `scaledHeight`, as the comment about row i's baseline says. Nothing relates the two. The loop runs over `0 until size` and draws a letter in every row, so if `scaledHeight` is smaller than `scaledWidth / 2`, each letter starts before the one above it has had its full text height.

Take a `scaledWidth` of 40, a `scaledHeight` of 10, `sy` 10, a top padding of 8 and 26 sections from A to Z. The text size is 20, but the baselines are 28, 38, 48 and so on, only 10 apart. Capital letters at size 20 are clearly taller than 10 pixels, so A, B and C are painted over each other, and the same happens all the way down the column. With a `scaledHeight` of 40 the baselines are 58 and 98, and there is plenty of room.

The obvious alternative is to shrink the text until it fits the row. That keeps all letters, but in the example it halves them to size 10, and a tight index is where small letters are hardest to read. Compressing or moving the rows is worse. The host probably maps a touch to a section by the same `scaledHeight`, which still has to be checked, so a letter that leaves its row would no longer sit where a touch selects it. I therefore keep both the text size and the row positions, and leave some letters out.

The spacing is one number, `step`: the text size divided by `scaledHeight`, rounded up, and never less than 1. It is the fewest rows that together are at least as tall as the text. A `scaledHeight` of 40 gives 0.5, which rounds up to 1, and a `scaledHeight` of 10 gives exactly 2. With a step of 1, no two different rows are too close and every row passes, so an index with enough room is drawn as it is now. I compare against the text size instead of measuring each glyph. This is slightly cautious, because a plain capital is shorter than its text size, so rows just below that size are thinned although their letters might not quite touch. In return, accented capitals have room too, and the rule does not depend on which letters the list contains.

Which letters survive needs a ranking, and `hasLetter` holds it. The current section comes first, because the reader is looking for it. The last row comes second, so that the end of the alphabet stays visible. After that comes every `step`-th row counted from the top. A row that is closer than `step` to one of higher rank gets no letter. In the example with nothing highlighted, rows 0, 2, 4 and so on up to 22 are drawn, followed by row 25. Row 24 is divisible by 2 but only one row away from the last, so it is left out. That makes 13 letters instead of 26.

With `showLetter` on and `section` set to "d", row 3 is the current one. A plain every-second-row rule would drop it, which would make the highlight vanish on half of the sections as the user scrolls. With the ranking, D is drawn bold, and C and E in rows 2 and 4 give way. The column then reads A, D, G, I and onwards to W and Z. The neighbours change as the current section moves, which I accept, since the highlighted letter would otherwise be painted over them.

The test for the current section now has two users: the spacing rule and the choice between the plain and the bold branch. I do not want two versions of that comparison, so I compute `currentRows` once before the loop and both consult it. The rule itself is unchanged: the comparison ignores case through `uppercase` in the default locale, an empty `section` matches nothing, and nothing is current while `showLetter` is off. Because it is a list, a section that occurs twice is still highlighted in both rows, as the present condition does.

The extreme values of the division deserve a look. A `scaledHeight` of 0 gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. Then only the current rows are drawn or, if there are none, the last row, and that is reasonable when all rows share one baseline. If both measurements are 0 the result is NaN, which converts to 0 and is raised to 1. The comparisons in `hasLetter` subtract row numbers and never add `step` to one, so the large value cannot overflow. An empty section list never enters the loop.

The class comment says that with `showLetter` off every letter is drawn plainly, which stops being true for short rows, so it has to describe the thinning. The comment on row baselines should also say that a row without a letter still takes up its height, because someone might otherwise try to close the gaps. The class keeps its constructor without arguments, which `AllBrandsListFragment` uses to create the decoration, so nothing changes there.

A test should draw onto a recording canvas and check the texts and baselines. At a `scaledHeight` of 40 all 26 letters must appear at their present positions. At 10 the 13 letters above must appear, with C at 48, the same baseline as today. With "d" current, D must be present and bold, and C and E absent. I would add a case with Y current, in row 24, where Z has to give way, and one with an empty `section`, which must match the plain result.

@@ -2,8 +2,10 @@
  * Paints an alphabet index over the list after its items are drawn, taking every metric and the
  * section list from the host AlphabetFastScrollRecyclerView. Each section is uppercased in the
  * default locale and drawn in one column at sx, one row per scaledHeight below sy plus the top
- * padding. With showLetter off, every letter is drawn plainly. With it on, the letter that equals
- * the current section (ignoring case) is drawn bold at full opacity with a bullet beside it.
+ * padding. When a row is shorter than the text size, only as many letters are drawn as have room,
+ * each still in its own row. With showLetter off, the letters drawn are all plain. With it on, the
+ * letter that equals the current section (ignoring case) is always drawn, bold at full opacity
+ * with a bullet beside it, and letters too close to it are left out.
  */
 package fastscroll
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allelin.shoppersdrugmart.viewcomponents.recycler.AlphabetFastScrollRecyclerView
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class AlphabetSectionDecoration : RecyclerView.ItemDecoration() {
     override fun onDrawOver(
@@ -35,13 +39,21 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         val size = sections.size
+        // The rows of the current section. There are none with showLetter off or an empty section.
+        val currentRows = (0 until size).filter { row ->
+            showLetter && section.isNotEmpty() &&
+                sections[row].uppercase(Locale.getDefault()) ==
+                section.uppercase(Locale.getDefault())
+        }
+        // The text size depends on scaledWidth alone, so a row can be shorter than its letter.
+        // Letters are kept step rows apart, the fewest rows that are as tall as the text size.
+        val step = ceil(scaledWidth / 2 / scaledHeight).toInt().coerceAtLeast(1)
         for (i in 0 until size) {
+            if (!hasLetter(i, size - 1, currentRows, step)) {
+                continue
+            }
             if (showLetter) {
-                val str = ""
-                if (section == str || sections[i].uppercase(
-                        Locale.getDefault()
-                    ) != section.uppercase(Locale.getDefault())
-                ) {
+                if (i !in currentRows) {
                     paint.color = -16777216
                     paint.alpha = 200
                     paint.isFakeBoldText = false
@@ -49,7 +61,8 @@
                     // that size.
                     paint.textSize = scaledWidth / 2
                     // Row i's baseline is at (i + 1) * scaledHeight. For example, with sy 10,
-                    // padding 8 and scaledHeight 40, row 0 sits at 58 and row 1 at 98.
+                    // padding 8 and scaledHeight 40, row 0 sits at 58 and row 1 at 98. A row
+                    // without a letter still takes up its height.
                     canvas.drawText(
                         sections[i].uppercase(Locale.getDefault()),
                         sx + paint.textSize / 2,
@@ -57,7 +70,7 @@
                         paint
                     )
                 } else {
-                    // the current section is drawn bold and marked with a dot
+                    // the current section is never left out; it is drawn bold and marked with a dot
                     paint.color = -16777216
                     paint.alpha = 255
                     paint.isFakeBoldText = true
@@ -94,4 +107,25 @@
             }
         }
     }
+
+    // Tells whether a row gets a letter when letters must be at least step rows apart. The current
+    // rows rank first, then the last row, then every step-th row counted from the top. A row too
+    // close to one of higher rank gets none. With a step of 1 every row gets its letter.
+    private fun hasLetter(
+        row: Int,
+        lastRow: Int,
+        currentRows: List<Int>,
+        step: Int,
+    ): Boolean {
+        if (row in currentRows) {
+            return true
+        }
+        if (currentRows.any { abs(row - it) < step }) {
+            return false
+        }
+        if (row == lastRow) {
+            return true
+        }
+        return row % step == 0 && lastRow - row >= step
+    }
 }
